In the family member picker, only the first page of results respects the section layout. Administrators who arrive on a later page are shown at the bottom of the list beneath ordinary members, or beneath the creator's heading if no member has loaded yet. If the current user turns out to be an administrator on a later page, the all-members choice never appears for that load. Every loaded person should sit under the heading for their role, whichever page they came from, and the all-members choice should show at the top, once, as soon as it applies.

The picker promises a fixed layout: an optional all-members row, then the creator, the administrators and the members, each section under its own heading. The first page honours that by building the field `memberList` back to front. Later pages do not. They build a separate local list, put that page's administrators in front of that page's members, and give it to `memberAdapter.updateDatas` with `true`, which appends it after everything already on screen.

Appending is the root of the problem. The end of the displayed list is only the right place for ordinary members. Once a member heading exists, an administrator put at the end belongs visually to the member section. The comment there even says that such administrators get no header of their own, so nothing tells the user that these rows are different.

Take a first page with creator C, administrator A1 and members M1 and M2. The list reads creator heading, C, administrator heading, A1, member heading, M1, M2. If page two brings administrator A2 and member M3, the present lines build the local list A2, M3 and append it, so A2 follows M2 as if it were a plain member. With the new lines the member heading is found at index 4, A2 goes in there, and M3 goes to the end: creator heading, C, administrator heading, A1, A2, member heading, M1, M2, M3.

A second case has a first page with only the creator, so the rows are the creator heading and C. Page two brings A1 and M1. Today the local list becomes A1, member heading, M1, and A1 ends up directly below C under the creator heading. With the change there is no member heading yet, so the insertion point is the list size, 2. An administrator heading goes to index 2 and A1 to index 3, and the member heading and M1 follow.

The all-members row has the same weakness. `hasSelfEntry` is documented as reflecting the last list the current user was removed from, and the later-page code does run that removal on both lists. But nothing in that branch calls `addAllMemberEntry`, so an administrator who first turns up on page two flips the flag and still gets no row. In the first example, with the current user also among page two's administrators, the corrected list has the all-members row at index 0 above the creator heading.

I want the field `memberList` to be the single description of what is on screen. A later page inserts its rows into that list, and the adapter then receives the whole of it with `false`, just as the first page's callback already does. That relies on nothing new from the adapter, since the same call with the same field is in use today. Dropping the local variable also removes a confusing shadowing of the field name.

The smaller alternative is to keep appending and add an administrator heading to the later batch. That would label the rows, but it would leave a second administrator section below the members, and the all-members row still could not reach the top. Collecting each role in its own list and rebuilding everything on every page would also work, but it would mean rewriting the first-page assembly, which already gives the right order. Inserting at the section boundary touches less.

To find the boundary I look for the first row with type 1 and the member role, and use the end of the list when there is none. Searching is safer than remembering an index, because the all-members row can be added at the top later and would shift any stored position. In this layout the administrator section always ends right where the member heading begins, so the insertion point also keeps administrators in arrival order. The scan is linear, but it runs only when a later page actually brings administrators.

The headings need to stay unique. `hasMemberSection` already does that for members, so I add a matching flag for administrators, set when the first page adds that heading or when a later page has to. The all-members row needs its own flag rather than leaning on `hasSelfEntry`, because that one says whether the row is wanted, not whether it is already there. With the check inside `addAllMemberEntry`, calling it after every page is harmless. Both new flags must be reset together with `memberList.clear()`; otherwise a refresh would lose the all-members row, and possibly the administrator heading too.

I leave `hasSelfEntry` itself alone on refresh. The first-page reset does not clear it today, so its value can carry over from an earlier load. Whether it should be forgotten is a separate question about role changes, and altering it here would change what users see on a refresh for a reason unrelated to section placement.

One visible consequence is that a later page can now insert rows above the user's scroll position, since late administrators belong higher up. That comes with the correct layout. A page with no usable rows simply hands over the same list again, and the status update still follows. The adapter probably redraws in full when given a replacement list; whether the scroll offset stays steady enough in that case still has to be checked on a device.

Existing tests launch the activity with a `familyId` extra, and that entry point is unaffected. New cases should deliver a first page and then a second one carrying both administrators and members, and assert the exact row order from both examples above. Another should put the current user among page two's administrators and expect exactly one all-members row at the top, still only one after a third page. A last one should refresh after that and confirm that headings and the all-members row each appear once, which pins the flag resets.

@@ -59,6 +59,14 @@
      */
     private boolean hasSelfEntry = false;
     private boolean hasMemberSection = false;
+    /**
+     * Whether memberList already holds the administrator header.
+     */
+    private boolean hasAdminSection = false;
+    /**
+     * Whether memberList already holds the all-members entry; hasSelfEntry only says it is wanted.
+     */
+    private boolean hasAllMemberEntry = false;
 
     private List<FamilyMember> addAllMemberEntry(List<FamilyMember> memberList) {
         if (memberList == null) {
@@ -67,7 +75,9 @@
 
         // When hasSelfEntry is set, a synthetic entry carrying the all-members label and a fixed
         // uid is inserted at position 0 of the field list, so it lands above the creator header.
-        if (hasSelfEntry) {
+        // It is added once per load, so this can be called after every page.
+        if (hasSelfEntry && !hasAllMemberEntry) {
+            hasAllMemberEntry = true;
             FamilyMember member = new FamilyMember();
             member.displayName = getString(StringRes.string_family_all_member);
             member.uid = 1001L;
@@ -144,6 +154,40 @@
         return false;
     }
 
+    /**
+     * Returns the position of the member header, which is also where the administrator section
+     * ends; without a member header that is the end of the list.
+     */
+    private int findMemberHeader() {
+        for (int i = 0; i < memberList.size(); i++) {
+            FamilyMember row = memberList.get(i);
+            if (row.type == 1 && row.familyRole == FamilyRole.MEMBER) {
+                return i;
+            }
+        }
+        return memberList.size();
+    }
+
+    /**
+     * Puts administrators from a later page at the end of the administrator section, starting
+     * that section with its header if no earlier page has done so.
+     */
+    private void addLaterAdmins(List<FamilyMember> admins) {
+        if (admins.size() == 0) {
+            return;
+        }
+        int index = findMemberHeader();
+        if (!hasAdminSection) {
+            FamilyMember adminLabel = new FamilyMember();
+            adminLabel.type = 1;
+            adminLabel.familyRole = FamilyRole.ADMIN;
+            memberList.add(index, adminLabel);
+            index++;
+            hasAdminSection = true;
+        }
+        memberList.addAll(index, admins);
+    }
+
     private void refreshMembers() {
         if (ObjectUtils.isNotNull(getViewBinding())) {
             getViewBinding().idPullRefreshLayout.startRefresh();
@@ -169,9 +213,11 @@
         }
         if (result.getFlag()) {
             if (result.getPage() == 1) {
-                // The list is rebuilt from scratch, and the member-header flag is reset so a later
-                // page can add the header again.
+                // The list is rebuilt from scratch, and the flags for rows that are added only
+                // once are reset so this page or a later one can add them again.
                 memberList.clear();
+                hasAllMemberEntry = false;
+                hasAdminSection = false;
                 hasMemberSection = false;
                 FamilyMember creator;
                 // When the current user is the creator, the creator row is left out entirely.
@@ -201,6 +247,7 @@
                     fakeMember.type = 1;
                     fakeMember.familyRole = FamilyRole.ADMIN;
                     memberList.add(0, fakeMember);
+                    hasAdminSection = true;
                 }
                 if (!ObjectUtils.isNull(creator)) {
                     memberList.add(0, creator);
@@ -235,28 +282,23 @@
                 } else {
                     getViewBinding().idPullRefreshLayout.completeLoadMore();
                 }
-                // A local list, separate from the field, that holds only this page's rows to
-                // append.
-                List<FamilyMember> memberList = new ArrayList<>();
-                List<FamilyMember> admins = result.getFamilyAdmins();
-                admins = removeSelfFromList(admins);
+                // This page's rows join their own sections in the field list, and the adapter is
+                // then given the whole list, so no row lands under another section's header.
+                addLaterAdmins(removeSelfFromList(result.getFamilyAdmins()));
                 if (removeSelfFromList(result.getFamilyMembers()).size() > 0) {
-                    memberList.addAll(result.getFamilyMembers());
                     // The member header is added only if no earlier page has added one.
                     if (! hasMemberSection) {
                         FamilyMember memberLabel = new FamilyMember();
                         memberLabel.type = 1;
                         memberLabel.familyRole = FamilyRole.MEMBER;
-                        memberList.add(0, memberLabel);
+                        memberList.add(memberLabel);
                         hasMemberSection = true;
                     }
-                }
-                if (admins.size() > 0) {
-                    // Administrators from later pages go before this page's members, without a
-                    // header of their own.
-                    memberList.addAll(0, admins);
-                }
-                memberAdapter.updateDatas(memberList, true);
+                    memberList.addAll(result.getFamilyMembers());
+                }
+                // The current user may have turned up as an administrator only on this page.
+                memberList = addAllMemberEntry(memberList);
+                memberAdapter.updateDatas(memberList, false);
                 updateViewStatus();
             }
         } else {
